The home tab adapter repeats facts about its four pages in several places. getItem has its own hard-coded upper bound of 3 and a fallback index of 1. getTabView separately assumes the attention tab sits at position 0. If a page is added to or reordered in the fixed fragment list, these numbers silently drift from the list. The red-dot toggle also spells out both visibility branches by hand. Please tidy this so the bound follows the fragment list and the special positions are named once. Behaviour must stay exactly as it is today for every position and visibility value.

The adapter builds a fixed list of four fragments in the constructor: attention, recommend, rank and daka, in that order. A comment there says the order must match the tab order. Three other places then restate parts of that order as bare numbers. getTabView keeps the red-dot ImageView only when position equals 0, which is the attention tab. getItem treats anything below 0 or above 3 as out of range and replaces it with 1, the recommend page. None of these numbers are tied to the list. Adding a fifth fragment would leave getItem refusing to reach it. Moving the recommend page would leave the fallback pointing at the wrong page. That coupling is the weakness I want to remove.

The upper bound is the clearest case. "position > 3" really means "position is not a valid index into fragments". I will write it as position >= fragments.size(). With four fragments, size is 4, so the condition accepts exactly the same values as before.

For the two special positions I will add two private static final ints to the class, one for the attention tab and one for the recommend fallback. getTabView will compare against the first and getItem will assign the second. I also extend the constructor's ordering comment to say these constants index into the list, so anyone reordering the fragments knows what else to update.

I thought about deriving the bound from getCount instead. That would be wrong. getCount follows categories, not fragments, and its comment says a longer category list produces extra tabs that fall back. The fragment list is the only source that says which indices are safe for fragments.get. I also keep the constants private rather than public. The caller in HomeFragmentNew asks for getItem(0) and casts it to HomeAttentionFragment, and that call must keep compiling and returning the same instance. Exposing the constants is a separate decision for another day.

The red-dot method has nested ifs with two setVisibility calls that differ only in the argument. I will turn the null check into an early return and pass visible ? View.VISIBLE : View.GONE in a single call. The existing comment about ignoring the call before the first tab is built stays accurate. The field's javadoc about tab 0 also stays true, because the attention constant is 0.

Some worked values to confirm nothing moves. Position 4, for a fifth category: today 4 > 3 is true, position becomes 1 and HomeRecommendFragment is returned. After the change, 4 >= 4 is true, position becomes the recommend constant, which is 1, and the same fragment comes back. Position 3: today 3 > 3 is false, so index 3 gives HomeDaKaFragment. After the change, 3 >= 4 is false and index 3 is returned again. Position -1 maps to 1 in both versions. For the red dot, setRedCircleVisible(false) with a built first tab sets GONE in both versions, and true sets VISIBLE. With redCircleView still null, both versions do nothing.

The getItem comment currently says "outside 0 to 3 maps to index 1". After the change that wording describes the constants only indirectly, so I will rewrite it as "outside the fragment list maps to the recommend page" and keep the position-4 example, which is still correct. The getCount comment about longer category lists stays true untouched. No imports are needed, since View is already imported and fragments is already a List.

A test should cover several things. getItem(0) must return the HomeAttentionFragment and getItem(3) the HomeDaKaFragment. getItem(4) and getItem(-1) must both return the same instance as getItem(1). After building tab 0 through getTabView, setRedCircleVisible(true) and setRedCircleVisible(false) must toggle the stored view between VISIBLE and GONE. Before tab 0 is built, setRedCircleVisible must not throw. Building tab 2 must not capture a red-dot view.

@@ -31,6 +31,14 @@
  *
  */
 public class HomeTabAdapter extends IndicatorViewPager.IndicatorPagerAdapter {
+    /**
+     * Position of the attention page in fragments; its tab is the only one whose red dot is kept.
+     */
+    private static final int TAB_ATTENTION = 0;
+    /**
+     * Position of the recommend page in fragments; out-of-range positions fall back to it.
+     */
+    private static final int TAB_RECOMMEND = 1;
     private LayoutInflater inflater;
     private List<String> categories;
     /**
@@ -50,6 +58,7 @@
         this.categories = categories;
         this.context = context;
         // 顺序不可改变，和条目的顺序一致
+        // TAB_ATTENTION and TAB_RECOMMEND index into this list and must follow any reordering.
         fragments = new ArrayList<>(Arrays.asList(
                 new HomeAttentionFragment(),
                 new HomeRecommendFragment(),
@@ -74,7 +83,7 @@
         ((TextView) convertView.findViewById(R.id.tv_find_tab_category)).setText(categories.get(position));
         // Only the first tab's red dot is kept, so rebuilding tab 0 with a new view replaces the
         // stored reference.
-        if (position == 0) {
+        if (position == TAB_ATTENTION) {
             redCircleView = (ImageView) convertView.findViewById(R.id.iv_find_tab_red_circle);
         }
         return convertView;
@@ -82,10 +91,10 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Any position outside 0 to 3 maps to index 1; for example, a fifth category at position 4
-        // shows HomeRecommendFragment.
-        if (position < 0 || position > 3) {
-            position = 1;
+        // Any position outside the fragment list maps to the recommend page; for example, a fifth
+        // category at position 4 shows HomeRecommendFragment.
+        if (position < 0 || position >= fragments.size()) {
+            position = TAB_RECOMMEND;
         }
         return fragments.get(position);
     }
@@ -96,12 +105,9 @@
     public void setRedCircleVisible(boolean visible) {
         // When the first tab has not been built yet, the call is ignored and the visibility is not
         // remembered for later.
-        if (redCircleView != null) {
-            if (visible) {
-                redCircleView.setVisibility(View.VISIBLE);
-            } else {
-                redCircleView.setVisibility(View.GONE);
-            }
+        if (redCircleView == null) {
+            return;
         }
+        redCircleView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
